When the schedule test fails, its helpers give little to go on. A wrongly highlighted tab shows only two raw color integers, and a tab background that is not a plain color fails on a bare cast. An out-of-range row or a missing text view fails without saying which row or view. Each failure should name the tab, row or view involved and state what was expected.

The two helpers at the top of the test carry most of its checks. `assertDay` loops over all seven tabs, casts each background to `ColorDrawable` and compares its color with `#505050` or `Color.TRANSPARENT`. It then compares the list's count with the expected row count. `row` asks the adapter for a fresh row, finds a child by id, casts it to `TextView` and returns its text. None of these checks carries a message. The loop runs once per tab and is called after every tab click, so a failure does not say which tab or which call it came from.

Take a Sunday tab that is not highlighted after its click. Today the report reads "expected:<-11513776> but was:<0>". That is `#505050` as a signed int against transparent, and no tab is named. With messages, the same failure says the tab textViewDom is wrong while textViewDom is selected, and gives the same two numbers. Now take a call like `row(prog, 9, R.id.textName)` on Saturday, which has 9 rows. Today it probably fails inside the adapter with an index exception from its backing list. With a bounds check up front, it fails with "Row 9 requested but the list has 9 rows". If a row layout lacks the requested id, the current code throws a NullPointerException on the cast's result. The new code reports the row position and the view's entry name instead.

I get readable names from `getResources().getResourceEntryName`. The tabs are held only as `R.id` ints in `TABS`, so this avoids a parallel array of labels that could drift out of order. Robolectric resolves these names from the real resources. I keep the `ColorDrawable` requirement. It still fails if a background is a selector or a shape, but now through `assertTrue` with the drawable in the message rather than through a ClassCastException. The expected colors, the row counts and the text values stay exactly as they are. The bounds check only rejects positions the adapter could not serve anyway, so no check becomes looser.

`row` now reads `list.getCount()` before asking the adapter. This matches what `assertDay` already compares, so the bound agrees with the count that was just asserted. The found view is checked with `assertNotNull` before the `TextView` cast. I use `assertNotNull` rather than a hand-written null comparison because the file already leans on JUnit's static asserts. The change needs two imports, `assertNotNull` and `android.graphics.drawable.Drawable`, which holds the background before the type check.

No test logic in `scheduleByDay` changes. Every existing call passes the same arguments and gets the same strings back. When nothing fails, the test passes exactly as before. Only the text of a failure gets more specific.

@@ -8,6 +8,7 @@
 package com.nordazo.android.radiometro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,19 +42,32 @@
 
     /** Checks that only the given tab is highlighted and the list has the given rows. */
     private static void assertDay(ProgActivity prog, int tab, int rows) {
+        String selected = prog.getResources().getResourceEntryName(tab);
         for (int each : TABS) {
-            // The cast fails if a tab's background is not a plain color. Only the selected tab is
-            // #505050; the others are transparent.
-            int color = ((ColorDrawable) prog.findViewById(each).getBackground()).getColor();
-            assertEquals(each == tab ? Color.parseColor("#505050") : Color.TRANSPARENT, color);
+            String name = prog.getResources().getResourceEntryName(each);
+            // Only the selected tab is #505050; the others are transparent. A background that is
+            // not a plain color is reported by tab instead of failing on a bare cast.
+            Drawable background = prog.findViewById(each).getBackground();
+            assertTrue("Tab " + name + " background is not a plain color: " + background,
+                    background instanceof ColorDrawable);
+            int color = ((ColorDrawable) background).getColor();
+            assertEquals("Tab " + name + " highlight with " + selected + " selected",
+                    each == tab ? Color.parseColor("#505050") : Color.TRANSPARENT, color);
         }
-        assertEquals(rows, ((ListView) prog.findViewById(R.id.listView)).getCount());
+        assertEquals("Rows listed with " + selected + " selected", rows,
+                ((ListView) prog.findViewById(R.id.listView)).getCount());
     }
 
     private static String row(ProgActivity prog, int position, int view) {
         ListView list = prog.findViewById(R.id.listView);
+        int count = list.getCount();
+        assertTrue("Row " + position + " requested but the list has " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate a new row on each call.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+        View text = list.getAdapter().getView(position, null, list).findViewById(view);
+        assertNotNull("Row " + position + " has no view "
+                + prog.getResources().getResourceEntryName(view), text);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
